A photo background is always stretched to the view's size, so any photo whose shape differs from the canvas comes out distorted. Users should be able to have the photo fill the canvas while keeping its proportions, cropped evenly about its centre. Stretching stays the default.

Today onDraw draws bgImage into a RectF from (0, 0) to the view's width and height, with a null source rectangle. Whatever its shape, the whole bitmap is squeezed into the view. Its own comment says as much: stretched, not cropped, so the photo takes the view's aspect ratio. For example, a 1000 x 1000 photo in a 500 x 800 view is drawn 500 wide and 800 high, so every circle in it becomes an upright oval. Only the destination rectangle decides this, so the fix belongs at that draw call.

I want a public switch, a boolean setter beside setBgImagePath, backed by a field that defaults to false. Existing callers and setData then keep the stretched result they get today. When the switch is on, I keep the null source rectangle and only enlarge the destination. The scale is the larger of view width over bitmap width and view height over bitmap height. The scaled rectangle is centred on the view, and the canvas clips whatever falls outside. For the same 1000 x 1000 photo in a 500 x 800 view, the scale is max(0.5, 0.8) = 0.8. The photo is drawn 800 x 800 from x -150 to 650 and y 0 to 800, keeping its proportions. I could instead compute a source rectangle into the bitmap, but offsetting the destination needs less code and gives the same pixels. A fit-inside mode that leaves bands is not what was asked.

The setting is a view option and is not written into DbModel, so saved drawings and their format stay untouched. After setData the view keeps whatever mode the caller chose. The setter invalidates, so a change shows at once. Before layout getWidth() is 0, the scale becomes 0 and nothing is drawn, which matches today's zero-size rectangle. A decoded bitmap always has a positive size, so the divisions are safe. The comment on the draw call and the javadoc of setBgImagePath both say the photo is always stretched, so both need rewording.

A test should pin three cases: the default still fills exactly the view rectangle, cropping a square photo into a tall view gives the -150 to 650 span above, and switching back restores stretching.

@@ -159,6 +159,11 @@
     private String bgImagePath;
     private Bitmap bgImage;
     /**
+     * True draws the photo scaled to cover the view and cropped about its centre; false stretches
+     * it over the view.
+     */
+    private boolean bgImageCrop;
+    /**
      * Multiplier of the paper tile size, applied by updateGrid as the shader's local scale.
      */
     private int gridScale = 1;
@@ -328,7 +333,13 @@
         invalidate();
     }
 
-    /** The image file is stretched over the whole canvas. */
+    /** True keeps the photo's aspect and crops it about its centre; false (default) stretches it. */
+    public void setBgImageCrop(boolean crop) {
+        bgImageCrop = crop;
+        invalidate();
+    }
+
+    /** The image file covers the whole canvas, stretched unless setBgImageCrop is on. */
     public void setBgImagePath(String path) {
         bgImagePath = path;
         // Decoded at full size on the calling thread; if the file cannot be decoded, bgImage is
@@ -591,9 +602,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
         if (bgImage != null) {
-            // Stretched to the view's size, not cropped, so the photo takes the view's aspect
+            // Stretched to the view's size unless crop is on, so the photo takes the view's aspect
             // ratio.
-            canvas.drawBitmap(bgImage, null, new RectF(0, 0, getWidth(), getHeight()), null);
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            if (bgImageCrop) {
+                // Covers the view at the larger ratio and centres the overflow. E.g. a 1000 x 1000
+                // photo in a 500 x 800 view is drawn 800 x 800 from x -150.
+                float scale = Math.max(getWidth() / (float) bgImage.getWidth(), getHeight() / (float) bgImage.getHeight());
+                float width = bgImage.getWidth() * scale;
+                float height = bgImage.getHeight() * scale;
+                dst.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
+            }
+            canvas.drawBitmap(bgImage, null, dst, null);
         }
         if (gridPaint.getShader() != null) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), gridPaint);
